The avatar row on the profile screen can only take an image from the album. Tapping it jumps straight into the photo picker, so a user who wants to snap a fresh picture has to leave the app, take it with the camera, and then come back and pick it. Tapping the avatar row should instead offer a choice between taking a photo and choosing one from the album. A photo taken with the camera should be saved and uploaded as the new avatar in the same way as an album pick. Cancelling either path should change nothing.

Today the click on `user_data_headimg_rl` does one thing. It sets `album = true`, clears the shared `Bimp` selection state and starts `SecondPicActivity` with `MaxPhotoNum` 1. It does not start it for a result. The picked path comes back through `Bimp.drr`, and `onRestart` reads it when the `album` flag is set. There `onRestart` takes the first path and compresses it on a worker thread with `Bimp.compressImageFromFile`. It saves the result as a random 16-character `.jpg` under the cache folder's `slwx` subfolder and sends message `what = 1` to `handler`. The handler passes the File to `SubmitHeadPic`, and the uploaded URL goes to `base_memberchange`. So there is no camera path at all. The only source of an avatar is the album picker.

The screen already uses a pattern for offering a choice: the sex row builds a fresh `ActionSheetDialog` on every click, makes it cancelable and cancelable on outside touch, and adds two blue items. I'll give the avatar row the same sheet with two items, "拍照" and "从相册选择". The album item runs exactly what the row click runs today, moved into a small `pickFromAlbum` method so the sheet's listener stays short. The camera item calls a new `takePhoto` method. Building the sheet fresh each time matches the existing comment's reasoning that items are never added twice.

For the camera I'll start `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult` and a new request code, 6, kept in a `REQUEST_CAMERA` constant next to the other fields. That keeps it apart from the nickname's 5. I could instead pass `EXTRA_OUTPUT` with a file URI so the camera writes a full-size image. On newer platform versions, though, a plain `file://` URI handed to another app throws, and doing it properly needs a content provider declared in the manifest. That is well beyond this one screen. Without `EXTRA_OUTPUT`, the camera returns a small preview bitmap in the result extras under `"data"`. For an avatar that is drawn small anyway, that bitmap is enough, and it needs nothing outside this class. So I'll take that route and say so in a comment at the call.

Starting the intent can fail with `ActivityNotFoundException` when no camera app is installed. I'd rather catch that than check `resolveActivity` first, because package visibility rules on newer versions can make that lookup return null even when a camera exists. On the exception I'll show a toast, "未找到相机", and return. That needs the `android.content.ActivityNotFoundException` import and `android.provider.MediaStore`.

The result arrives in `onActivityResult`. I'll add a branch for `REQUEST_CAMERA` that runs only when `resultCode == RESULT_OK` and `data != null`. It reads `data.getExtras()`, guards a null bundle, and checks that the `"data"` value is a `Bitmap`. If it is, the bitmap goes to saving and upload. If not, the existing "图片读取失败" toast is shown, the same text the handler uses. A cancelled camera gives `RESULT_CANCELED`, so nothing happens and no toast appears, which mirrors backing out of the album picker with an empty `Bimp.drr`. The nickname branch keeps its own condition, `requestCode == 5 && resultCode == 1`. `RESULT_OK` is -1, so the two cannot be confused.

Saving should happen the same way for both sources, off the main thread and ending in the same handler message. I'll pull the worker thread out of `onRestart` into `saveAndSubmit(path, photo)`. When `photo` is non-null it is saved as it is. Otherwise `path` is compressed first with `Bimp.compressImageFromFile`, exactly as now. The file name expression, the cache subfolder, the `try`/`catch` that leaves `obj` null on failure, and the unconditional `handler.sendMessage` all move over unchanged. A failed camera save therefore also reaches the handler and shows the read-failure toast. `onRestart` keeps its `album` gate and its empty-list check, and then just calls `saveAndSubmit(Bimp.drr.get(0), null)`.

Returning from the camera also triggers `onRestart`. There `album` is false, because only `pickFromAlbum` sets it, so the album branch does not fire and nothing is uploaded twice. The reverse case holds as well. Returning from the album picker does not go through `onActivityResult` with `REQUEST_CAMERA`, because the picker is not started for a result.

Here is a concrete run of the present lines. The user taps the avatar row, lands in `SecondPicActivity`, picks `/sdcard/DCIM/a.jpg` and comes back. `onRestart` sees `album` true and `Bimp.drr` of size 1, then compresses and saves, for example, `.../cache/slwx/<16 chars>.jpg`. After that `SubmitHeadPic` and `base_memberchange` run. Under the new lines the same tap first shows the sheet. Choosing "从相册选择" then runs the identical flow, with the same file naming and the same two requests.

A second run uses the camera. Under the present lines there is no way to reach it. Under the new lines, choosing "拍照" opens the camera app. After the shot it returns `RESULT_OK` with a small bitmap under `"data"`. `saveAndSubmit(null, bitmap)` saves it under `slwx` with the same random name scheme, and the handler uploads it. On success the cache's `AVATAR` becomes the uploaded URL. Both this screen and `UserPager.userpager` redraw through the existing code.

The `onDestroy` reset of `Bimp` stays as it is. It only matters for the album path, and the camera path never touches `Bimp.drr`. The `album` field's comment still describes the flag correctly. The header comment at the top of the class, however, says that a row click resets the Bimp selection and opens `SecondPicActivity`. That is no longer true, so I'll rewrite that part to describe the sheet and both sources. The comments inside the moved thread code stay with it, since they still hold.

Nothing a caller relies on changes. `UserPager` still starts this activity with a plain intent and no extras, so the new choice affects no caller. The requests sent to the server keep the same parameters and the same order.

A test should check three things. The avatar row now opens a sheet with two items rather than starting the picker directly. A `REQUEST_CAMERA` result with `RESULT_CANCELED`, or with no bitmap in the extras, sends no upload, and the latter shows the read-failure toast. An album pick followed by a camera return uploads the album image exactly once, because the `album` flag is cleared at the first restart.

@@ -3,13 +3,16 @@
  * and refreshes that cache from the server once per creation. Each row starts an edit. Nickname,
  * sex and a new avatar all end in base_memberchange, which always sends avatar, nick and sex
  * together, so every change resends the other two cached values. For the avatar, a row click
- * resets the shared Bimp selection and opens SecondPicActivity; onRestart then compresses the
- * picked file on a worker thread, the handler passes the saved File to SubmitHeadPic, and the
- * returned URL goes to base_memberchange. After a successful fetch or change, the cache is written
+ * offers a sheet with the camera and the album. The album choice resets the shared Bimp selection
+ * and opens SecondPicActivity, and onRestart then compresses the picked file; the camera returns
+ * its preview bitmap to onActivityResult. Either way the image is saved on a worker thread, the
+ * handler passes the saved File to SubmitHeadPic, and the returned URL goes to
+ * base_memberchange. After a successful fetch or change, the cache is written
  * and both this screen and UserPager.userpager are redrawn from it.
  */
 package com.bralevex.ziang.venus.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -81,6 +85,8 @@
     private ActionSheetDialog actionSheetDialog;
     //是否正在从相册选择头像
     boolean album = false;
+    //拍照头像的请求码，与昵称的 5 区分
+    private static final int REQUEST_CAMERA = 6;
     /**
      * One progress dialog shared by base_memberchange and SubmitHeadPic; each callback dismisses
      * it. A dim amount of 0 leaves the screen behind it undimmed, and touches outside do not close
@@ -157,17 +163,25 @@
                 finish();
                 break;
             case R.id.user_data_headimg_rl:
-                //从相册选择头像
-                album = true;
-                // Clears Bimp's static selection state so the picker starts empty and a selection
-                // left over from another screen is not uploaded.
-                Bimp.drr.clear();
-                Bimp.bmp.clear();
-                Bimp.max = 0;
-                Bimp.act_bool = true;
-                // This is not started for a result. The chosen path comes back through Bimp.drr
-                // and is read in onRestart, which the album flag gates.
-                startActivity(new Intent(this, SecondPicActivity.class).putExtra("MaxPhotoNum", 1));
+                // A new sheet is built on each click, like the sex sheet below.
+                actionSheetDialog = new ActionSheetDialog(this).builder();
+                actionSheetDialog.setCancelable(true);
+                actionSheetDialog.setCanceledOnTouchOutside(true);
+                actionSheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                takePhoto();
+                            }
+                        });
+                actionSheetDialog.addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                pickFromAlbum();
+                            }
+                        });
+                actionSheetDialog.show();
                 break;
             case R.id.user_data_nickname_rl:
                 // Passes the current nickname as the starting text. The reply arrives in
@@ -204,9 +218,45 @@
         }
     }
 
+    private void pickFromAlbum() {
+        //从相册选择头像
+        album = true;
+        // Clears Bimp's static selection state so the picker starts empty and a selection
+        // left over from another screen is not uploaded.
+        Bimp.drr.clear();
+        Bimp.bmp.clear();
+        Bimp.max = 0;
+        Bimp.act_bool = true;
+        // This is not started for a result. The chosen path comes back through Bimp.drr
+        // and is read in onRestart, which the album flag gates.
+        startActivity(new Intent(this, SecondPicActivity.class).putExtra("MaxPhotoNum", 1));
+    }
+
+    private void takePhoto() {
+        // No EXTRA_OUTPUT is given, so the camera returns a small preview bitmap under "data"
+        // instead of writing a file of its own; that is enough for an avatar.
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showContent(this, "未找到相机");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 拍照返回：相机把缩略图放在 extras 的 data 里；取消拍照时什么也不做
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
+            Bundle extras = data.getExtras();
+            Object photo = extras == null ? null : extras.get("data");
+            if (photo instanceof Bitmap) {
+                saveAndSubmit(null, (Bitmap) photo);
+            } else {
+                ToastUtil.showContent(this, "图片读取失败");
+            }
+            return;
+        }
         // UpdataTextActivity 点提交时 resultCode 为 1，新昵称在 newname
         if (requestCode == 5 && resultCode == 1 && data != null) {
             String name = data.getStringExtra("newname");
@@ -231,30 +281,36 @@
             // The list is empty when the user backs out of the picker without choosing, and then
             // nothing is sent.
             if (Bimp.drr.size() != 0) {
-                // Only the first picked path is used; it is captured as final for the worker
-                // thread.
-                final String path = Bimp.drr.get(0);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        try {
-                            // Compression and the file write run off the main thread. The name is
-                            // four getstringrandom calls, which gives 16 random characters plus
-                            // ".jpg" in a cache subfolder. If anything throws, obj stays null.
-                            Bitmap bm = Bimp.compressImageFromFile(path);
-                            message.obj = Bimp.saveFile(bm, getCacheDir().getAbsolutePath() + "/slwx/", Utils.getstringrandom() + Utils.getstringrandom() + Utils.getstringrandom() + Utils.getstringrandom() + ".jpg");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The message is sent in every case, so a failure still reaches the
-                        // handler, which then shows the read-failure toast.
-                        handler.sendMessage(message);
-                    }
-                }).start();
-            }
-        }
+                // Only the first picked path is used.
+                saveAndSubmit(Bimp.drr.get(0), null);
+            }
+        }
+    }
+
+    /**
+     * Saves the avatar image on a worker thread and hands the File to the handler. A camera
+     * bitmap is saved as it is; otherwise the file at path is compressed first.
+     */
+    private void saveAndSubmit(final String path, final Bitmap photo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                try {
+                    // Compression and the file write run off the main thread. The name is
+                    // four getstringrandom calls, which gives 16 random characters plus
+                    // ".jpg" in a cache subfolder. If anything throws, obj stays null.
+                    Bitmap bm = photo != null ? photo : Bimp.compressImageFromFile(path);
+                    message.obj = Bimp.saveFile(bm, getCacheDir().getAbsolutePath() + "/slwx/", Utils.getstringrandom() + Utils.getstringrandom() + Utils.getstringrandom() + Utils.getstringrandom() + ".jpg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The message is sent in every case, so a failure still reaches the
+                // handler, which then shows the read-failure toast.
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     /**
